The filter list can only show one option as chosen, and that choice is fixed when the adapter is created. A filter where several options apply together cannot be shown, and marking another row means building a new adapter.

Let callers start the list with several chosen positions, switch a single row on or off while the list is displayed, and read back the chosen items in list order. Every chosen row should get the existing highlight and check icon. Callers that pass a single index must keep working and see the same rows as today.

The adapter holds its selection in one int, selectedPosition, which starts as -1 and is assigned only from the constructor argument. In getView a row gets the font_special colour and the check icon when selectedPosition == position. That comparison can be true for at most one row, so the limit to a single choice comes from the field itself and not from the drawing code, which would happily style any number of rows.

The field is also private, and the constructor is the place where it gets its value, so a caller who wants a different row marked has to build a new adapter. FilterDialog does create the adapter with an index, in two places, passing context, a list and selectedIndex. For a single choice that is workable. For a filter in which a user ticks several options one after another it is clumsy, because each tap would mean a new adapter, and it still could not show more than one tick.

I replace the int with a set of positions and let getView ask whether the set contains the row being drawn. The alternative of keeping the int and adding a second structure for the multiple case would leave two sources of truth and a mode to check in getView. A single index is simply a set with one element, so one representation serves both. The styling statements under the condition need no change, and the remark there about reused rows carrying another position's style stays correct, since it depends on both branches setting everything and not on how many rows are selected.

The existing constructor signature has to survive, because FilterDialog relies on it. I keep it and have it delegate to a new one that takes a collection of positions, wrapping the index in a one-element set. The cast and the assignment of items then live in one constructor only, and the comment describing them stays attached to that constructor. An int argument and a Collection argument cannot be confused by overload resolution, so the present calls should bind as they do now. The incoming collection is copied into the adapter's own set, so later toggles do not write into the caller's data. Passing null for the collection fails straight away in addAll; I leave it so, since an empty collection is the clear way to say that nothing is chosen.

For a concrete case, take three rows and index 1. Today the comparison is true at position 1 and false at 0 and 2. With the set holding only 1, contains gives the same three answers, so the same row is highlighted. Now take the wish to mark rows 0 and 2: no int value can make the present condition true for both, while a set of 0 and 2 answers true, false, true.

Toggling removes the position if it is in the set and adds it otherwise, then calls notifyDataSetChanged so the visible rows are drawn again. It deliberately does not clear other rows. That means a single-choice screen that wanted to use it would have to toggle the old index off as well as the new one on; such a screen can equally go on creating the adapter with an index. I prefer that to a mode flag, which would add a setting for something callers can already do.

Reading the choice back should give items, since those are what the caller applies as a filter, and it should not depend on the order of the taps. A TreeSet gives ascending positions for free: toggling 2 and then 0 on an empty selection returns the item at 0 followed by the item at 2. A HashSet would make that order an accident, and a LinkedHashSet would report tap order.

The value -1 needs care. It is the field's present initial value, and a caller may well pass it to mean no selection. In the set it matches no row, so drawing is unaffected, but asking ArrayAdapter for an item at -1 would go wrong. The read-back therefore skips any position below zero or not below getCount(). Starting from -1 and toggling 0 leaves both values in the set and returns only the first item. Because getCount() gives zero for a null or empty list, the result there is an empty list. Positions do not follow items if the adapter's contents are rearranged later, which is equally true of the single index today.

Tests should pin down that the int constructor with 1 highlights only row 1 and with -1 highlights none, that a collection of 0 and 2 highlights exactly those rows, that toggling the same position twice restores the earlier state, and that the returned items are in list order with out-of-range positions left out. A row view reused from a selected to an unselected position is also worth checking after a toggle. The description at the top of the file speaks of one selected index, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Lists the options of a filter as rows showing a name and a sub-name, drawing the row at the
- * selected index in the highlight color with a check icon. getView reuses a row view and its
+ * Lists the options of a filter as rows showing a name and a sub-name, drawing the rows at the
+ * selected indexes in the highlight color with a check icon. One or several rows can be selected,
+ * and a row can be toggled while the list is shown. getView reuses a row view and its
  * holder from the tag, applies the selected or normal style, then fills in the texts from the item
  * at that position.
  */
@@ -19,22 +20,61 @@
 import com.torsano.commerce.R;
 import com.torsano.commerce.dialog.FilterDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FilterAdapter extends ArrayAdapter<FilterDialog.FilterItem> {
 
-    private int selectedPosition = -1;
+    // Sorted, so that the selected items are reported in list order. May hold an index that matches
+    // no row, such as -1 for no selection.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private final List<? extends FilterDialog.FilterItem> items;
 
     /**
      * The list is cast to the adapter's element type and also kept in items; the resource id -1 is
      * not used by the overridden getView, which inflates its own layout.
      */
-    public FilterAdapter(Context context, List<? extends FilterDialog.FilterItem> objects, int selectedPosition) {
+    public FilterAdapter(Context context, List<? extends FilterDialog.FilterItem> objects, Collection<Integer> selectedPositions) {
         super(context, -1, (List<FilterDialog.FilterItem>) objects);
         this.items = objects;
-        this.selectedPosition = selectedPosition;
+        this.selectedPositions.addAll(selectedPositions);
     }
+
+    /**
+     * Starts with a single selected row; an index that matches no row, such as -1, selects nothing.
+     */
+    public FilterAdapter(Context context, List<? extends FilterDialog.FilterItem> objects, int selectedPosition) {
+        this(context, objects, Collections.singleton(selectedPosition));
+    }
+
+    /**
+     * Selects the row at the position, or deselects it if it is selected already, and redraws the
+     * list. Other selected rows are left as they are.
+     */
+    public void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of the selected rows in list order; indexes that match no row are skipped.
+     */
+    public List<FilterDialog.FilterItem> getSelectedItems() {
+        List<FilterDialog.FilterItem> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < getCount()) {
+                selectedItems.add(getItem(position));
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero rows before ArrayAdapter's own count is consulted.
@@ -55,7 +95,7 @@
         }
         // Both branches set colors and the drawable because a reused row may still carry the
         // selected style of another position.
-        if (selectedPosition == position) {
+        if (selectedPositions.contains(position)) {
             inflate.mTvSelection.setTextColor(convertView.getResources().getColor(R.color.font_special));
             inflate.mTvSubContent.setTextColor(convertView.getResources().getColor(R.color.font_special));
             inflate.mTvSubContent.setCompoundDrawablesWithIntrinsicBounds(null, null, convertView.getContext().getResources().getDrawable(R.mipmap.ic_life_filter_selected), null);
